A search result entry cannot say whether the user has saved the recipe. The result row has a value called saved, but fills it from the entry's video flag, so a video recipe counts as saved. An entry should carry its own saved state, including "not known". It should be possible to get the same entry with another saved state while the first stays unchanged. Entries that differ only in this state must not be equal, and the printed form should show it. Code that builds entries today must keep working: its entries have an unknown state and compare and hash as before.

The model is built from eleven values, starting with isCreatedDateExpired and ending with isVideoContent, and none of them says whether the user saved the recipe. The gap already shows in use: RecipeItemContent has a local called saved and assigns it from recipe.isVideoContent(). Those are two different facts. An entry whose video flag is TRUE looks saved, and a saved recipe without a video does not. Nothing on the model offers that code a better value to read, so the model is the place to start.

What I want is a separate nullable Boolean, isSaved, with an accessor of the same name. I keep it a boxed Boolean because the other two flags, isCreatedDateExpired and isVideoContent, are boxed as well and the class states that every field may be null. Null has a real meaning here: search results can probably be shown before the saved state has been looked up, and reporting FALSE at that point would claim something nobody has checked.

Changing what isVideoContent returns is not an option. Its name is clear, the row reads it today, and other code may rely on it for actual videos. Leaving it alone means the row displays exactly what it displays now until RecipeItemContent is moved over to the new accessor. That is a follow-up in that class, and it needs a decision there on how an unknown state is drawn.

Construction has to stay compatible. RecipeMapper creates these entries with new, probably with the eleven arguments the constructor takes now, so that signature must survive with its order and types. I keep it and let it delegate to a twelve-argument constructor with null for the saved state. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes literal nulls. All assignments stay in one constructor, which means a field cannot be set on one path and forgotten on the other.

The position of the new argument matters more than it first seems, because the class documents that equals, hashCode and toString all follow constructor order. Putting it last would be the reflex, but the hash is a polynomial with multiplier 31, and one more step at the end multiplies every existing result by 31. Putting it first makes it the leading term, and a null leading term contributes 0 all the way through. Entries built the old way then keep the very hash they have today, and the single documented order still holds.

A concrete case: an entry with isCreatedDateExpired TRUE and totalHits 3. The present first step computes 1231 * 31 + 3, which is 38164, and continues with id. With the saved state leading and null, result starts at 0, becomes 0 * 31 + 1231 = 1231, then 1231 * 31 + 3 = 38164, and continues with id in the same way. The documented examples also stay true: all fields null gives 0, and only isVideoContent set to TRUE gives 1231.

Folding three values into the one opening expression would be hard to read, so I start from the saved state alone and give isCreatedDateExpired and totalHits their own steps, in the form the id step and those after it already use. The local createdDateExpired and the comment explaining the combined step then have no purpose and go away. A known saved state does reach the final hash: 31 is odd, so repeated multiplication with int overflow cannot cancel the difference between 0, 1231 and 1237.

Equality must include the new state. Take two entries that both have id "42" and isVideoContent TRUE, with every other present field null. Today they are equal, and there is no way to express that one of them is saved. Afterwards, if one carries TRUE and the other FALSE, the first comparison fails and equals returns false. If both come from the eleven-argument constructor, both states are null, Intrinsics.areEqual accepts that, and the remaining comparisons decide as they do now. A list that compares entries to find changed rows would therefore notice a save.

Unknown and FALSE are deliberately unequal too. It is a little strict, since a row may well draw both the same way, but the class already treats null as a value of its own in every comparison. Making one field an exception would break the link with hashCode, where null gives 0 and FALSE gives 1237.

The saved state is also the one value here that a user can change while the result is on screen. The class is immutable and should stay so, which rules out a setter: changing an entry in place would alter its hash while it may sit in a set or be held by a click handler. Without help, a caller would have to pass all the other values again just to flip one flag, with several neighbouring arguments of the same type that are easy to swap. So I add withSaved, which takes the new state and carries everything else over.

When the requested state already equals the current one, withSaved returns the same instance. That is safe because nothing in the object can change, and it lets a caller recognise a no-op cheaply. The comparison goes through Intrinsics.areEqual, as in equals, so null is handled and two distinct Boolean objects with the same value still count as the same. Passing null is allowed and takes an entry back to unknown. I want this narrow method and not a general copy facility, because none of the other values has a comparable reason to change after the search has answered.

The printed form changes for everyone, and that is the one visible difference for existing entries. Text that starts with SearchResultRecipeUiModel(isCreatedDateExpired=null today starts with SearchResultRecipeUiModel(isSaved=null, isCreatedDateExpired=null afterwards. Leaving the state out when it is null would keep the old text, but null fields are printed as null here, and a silent omission would hide exactly the case someone debugging wants to see. It still has to be checked that nothing parses this text, though that is unlikely.

Tests should pin the compatible side first: the eleven-argument constructor gives a null isSaved(), and the hash for a few fixed inputs, including the 0 and 1231 examples, is unchanged. Then the new side: entries differing only in TRUE, FALSE or null are pairwise unequal, and withSaved(TRUE) on an unknown entry gives a saved one while the receiver still reports null. Calling withSaved(null) on that result should give something equal to the starting entry, and comparing the result itself with an entry built directly by the twelve-argument constructor would expose any argument passed in the wrong position if the fields hold distinct values. Finally, isVideoContent() should be unaffected by the saved state.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one recipe entry in search results, and every field may be null. equals,
- * hashCode and toString each cover all eleven fields in constructor order. Two instances are
- * therefore equal only when every field matches, with two nulls counting as a match. Getters
- * return the stored references directly.
+ * hashCode and toString each cover all twelve fields in the order of the twelve-argument
+ * constructor. Two instances are therefore equal only when every field matches, with two nulls
+ * counting as a match. Getters return the stored references directly. A change of the saved state
+ * goes through withSaved, which leaves the instance it is called on untouched.
  */
 package app.search.model;
 
@@ -18,15 +19,41 @@
     private final String id;
     private final Double rating;
     private final Integer ratingCount;
+    // Whether the user has saved this recipe. Null means that this is not known, which is what the
+    // eleven-argument constructor leaves here; it is not the same as Boolean.FALSE.
+    private final Boolean isSaved;
     private final Boolean isVideoContent;
     private final String description;
     private final String imageUrl;
 
     /**
-     * The parameter order differs from the field declaration order: isCreatedDateExpired comes
-     * first and isVideoContent last. equals, hashCode and toString follow this constructor order.
+     * Creates an entry whose saved state is not known: isSaved is null and every other field takes
+     * the argument of the same name. The arguments come in the order of the twelve-argument
+     * constructor, without its first one.
      */
     public SearchResultRecipeUiModel(Boolean isCreatedDateExpired, Integer totalHits, String id, Double rating, Integer ratingCount, Integer cookTime, String title, String description, String imageUrl, Integer preparationTime, Boolean isVideoContent) {
+        this(
+                null,
+                isCreatedDateExpired,
+                totalHits,
+                id,
+                rating,
+                ratingCount,
+                cookTime,
+                title,
+                description,
+                imageUrl,
+                preparationTime,
+                isVideoContent);
+    }
+
+    /**
+     * The parameter order differs from the field declaration order: isSaved comes first, then
+     * isCreatedDateExpired, and isVideoContent last. equals, hashCode and toString follow this
+     * constructor order.
+     */
+    public SearchResultRecipeUiModel(Boolean isSaved, Boolean isCreatedDateExpired, Integer totalHits, String id, Double rating, Integer ratingCount, Integer cookTime, String title, String description, String imageUrl, Integer preparationTime, Boolean isVideoContent) {
+        this.isSaved = isSaved;
         this.isCreatedDateExpired = isCreatedDateExpired;
         this.totalHits = totalHits;
         this.id = id;
@@ -72,6 +99,38 @@
         return this.isCreatedDateExpired;
     }
 
+    /**
+     * Returns whether the user has saved this recipe, or null when that is not known. The value is
+     * independent of isVideoContent.
+     */
+    public final Boolean isSaved() {
+        return this.isSaved;
+    }
+
+    /**
+     * Returns an entry with the given saved state and this entry's values for all other fields.
+     * Null makes the state unknown again. When the state is already the given one, this instance
+     * itself is returned.
+     */
+    public final SearchResultRecipeUiModel withSaved(Boolean isSaved) {
+        if (Intrinsics.areEqual(this.isSaved, isSaved)) {
+            return this;
+        }
+        return new SearchResultRecipeUiModel(
+                isSaved,
+                this.isCreatedDateExpired,
+                this.totalHits,
+                this.id,
+                this.rating,
+                this.ratingCount,
+                this.cookTime,
+                this.title,
+                this.description,
+                this.imageUrl,
+                this.preparationTime,
+                this.isVideoContent);
+    }
+
     public final Boolean isVideoContent() {
         return this.isVideoContent;
     }
@@ -86,7 +145,9 @@
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. For the
             // Double rating this means NaN equals NaN while 0.0 and -0.0 differ. The chain stops
             // at the first field that does not match.
-            if (!Intrinsics.areEqual(this.isCreatedDateExpired, that.isCreatedDateExpired)) {
+            if (!Intrinsics.areEqual(this.isSaved, that.isSaved)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.isCreatedDateExpired, that.isCreatedDateExpired)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.totalHits, that.totalHits)) {
                 return false;
@@ -114,15 +175,15 @@
 
     /**
      * This is a 31-multiplier polynomial over the same fields and order that equals uses, with
-     * null adding 0, so equal instances hash equally. Example: all fields null gives 0; only
-     * isVideoContent set to true gives Boolean.TRUE.hashCode(), which is 1231. Int overflow wraps
-     * silently.
+     * null adding 0, so equal instances hash equally. isSaved is the leading term, so while it is
+     * null the result is the polynomial over the other eleven fields alone. Example: all fields
+     * null gives 0; only isVideoContent set to true gives Boolean.TRUE.hashCode(), which is 1231.
+     * Int overflow wraps silently.
      */
     public int hashCode() {
-        Boolean createdDateExpired = this.isCreatedDateExpired;
-        // The first two fields are folded in one step: isCreatedDateExpired's hash times 31, plus
-        // totalHits' hash.
-        int result = (createdDateExpired == null ? 0 : createdDateExpired.hashCode()) * 31 + (this.totalHits == null ? 0 : this.totalHits.hashCode());
+        int result = this.isSaved == null ? 0 : this.isSaved.hashCode();
+        result = result * 31 + (this.isCreatedDateExpired == null ? 0 : this.isCreatedDateExpired.hashCode());
+        result = result * 31 + (this.totalHits == null ? 0 : this.totalHits.hashCode());
         result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
         result = result * 31 + (this.rating == null ? 0 : this.rating.hashCode());
         result = result * 31 + (this.ratingCount == null ? 0 : this.ratingCount.hashCode());
@@ -140,6 +201,6 @@
      * strings such as description appear in full.
      */
     public String toString() {
-        return "SearchResultRecipeUiModel(isCreatedDateExpired=" + this.isCreatedDateExpired + ", totalHits=" + this.totalHits + ", id=" + this.id + ", rating=" + this.rating + ", ratingCount=" + this.ratingCount + ", cookTime=" + this.cookTime + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", preparationTime=" + this.preparationTime + ", isVideoContent=" + this.isVideoContent + ')';
+        return "SearchResultRecipeUiModel(isSaved=" + this.isSaved + ", isCreatedDateExpired=" + this.isCreatedDateExpired + ", totalHits=" + this.totalHits + ", id=" + this.id + ", rating=" + this.rating + ", ratingCount=" + this.ratingCount + ", cookTime=" + this.cookTime + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", preparationTime=" + this.preparationTime + ", isVideoContent=" + this.isVideoContent + ')';
     }
 }
